The month income pie chart gives every floor its own slice, however little it earned. In a mall with many floors, the small ones end up as slivers with percent texts piled on top of each other, and floors with no income still take a place.

Floors under 3% of the chart should share one grey slice at the end that says how many floors it holds. A lone small floor, or small floors that together exceed half the chart, stay separate. Floors without positive income get no slice. Other floors keep their colours, and the centre total still counts every floor.

Today updateChart walks incomes once and adds one Entry per floor, using the float value of its income and the list position as the x index. A second loop then adds one empty label per entry. Nothing in between looks at how large a floor is compared with the others, so the number of slices always equals the number of floors.

That is fine for the example in the present comment, where 30 and 70 give two broad slices. It stops being fine once a few floors earn most of the money. A floor with 1% of the income gets 3.6 degrees of the circle, which is far too narrow for a percent text, and several such floors next to each other put their texts in nearly the same spot. A floor with an income of 0 is worse still: it has no width at all, yet it is handed to the chart as an entry like any other.

The remedy that fits this chart is to gather the small floors into one slice. I considered only hiding the percent text on narrow slices, but that belongs to PercentValueFormatter3, and it would leave a band of unnamed slivers behind. Sorting the slices by size would not help either, since it would push all the slivers together and lose the floor order that the entries follow now.

The limit is 3% of the chart, or 10.8 degrees, which I judge to be about the least that holds a short percent text. It is a design choice rather than something derived from the code, so it goes into a named constant with its reason beside it. The comparison is strict, so only floors below the limit count as small.

Two situations need a guard. If only one floor is small, moving it into a shared slice saves no room and merely hides which floor it is, so at least two are required. And if a mall has forty floors of 2.5% each, every one of them is small, and naive grouping would paint the whole pie grey. So the small floors are gathered only when together they make up no more than half of the chart. Otherwise each earning floor is drawn separately, as it is today.

For that upper limit I also thought about filling the shared slice from the smallest floor upwards until it is full. With equal incomes, that would put some floors in the group and leave identical ones outside it, purely by their place in the list. An all-or-nothing rule is easier to explain to someone looking at the chart, even if it switches abruptly at the halfway mark.

Incomes of zero or below need a decision too. A pie can only show positive parts of a whole, so those floors get no slice, and they are not counted in the group's label either. The sum used for the shares covers only the positive incomes, because it should match what is really drawn. The field total is a different thing: it remains the sum of every income, negative ones included, and is still reset to 0 on each update. If a negative income ever arrives, the drawn parts will therefore add up to more than the centre figure, which I accept as the honest result.

Colour is the part most easily broken. At present the data set receives the palette colors directly, and the chart library picks a colour by entry index. As soon as a floor in the middle of the list has no slice of its own, every later slice would move one colour along. The list rows are probably coloured from the same palette by position, so that shift would mislead the reader. I therefore build sliceColors next to the entries and take each floor's colour from its position in incomes, wrapping around when there are more floors than colours, just as the library does with an index. The palette itself is left untouched.

The shared slice is Color.GRAY, so it does not pass for a particular floor. Whether the palette from MyColor.getColor() already has a similar grey still has to be checked. If it does, the label still sets the slice apart, since every ordinary slice keeps its empty label and only the shared one carries text.

Take incomes of 60, 36, 2 and 2. The present loop produces four entries, (60, x 0), (36, x 1), (2, x 2) and (2, x 3), with four empty labels. Under the new rules the chart sum is 100 and the limit is 3, so the last two floors are small. They add up to 4, well below 50, and the result is three entries: (60, x 0), (36, x 1) and (4, x 2), where the last is labelled 其他2层 and grey. The total is 100 either way.

Now take 2, 60, 2 and 36, which shows why the colours matter. The new entries are 60, 36 and 4 with x indexes 0, 1 and 2. The 60 keeps the second palette colour and the 36 the fourth, although they are now the first and second slices. With the palette passed straight through, they would have taken the first and second colours instead. For 30 and 70 nothing is small, so the entries, labels and colours come out as they do now.

Entries, labels and colours must agree by index, and the x index must run without gaps so that it points at the right label. One small method, addSlice, appends to all three and uses the current entry count as the index, so they cannot drift apart. When no floor has earned anything, all three lists are empty. An empty incomes list already leads to an entry list of size zero today, so the chart is not being asked for a new kind of input.

The other users are affected very little. IncomeListResponseHandler calls updateChart on its fragment, and that call keeps its name and its lack of arguments. PercentValueFormatter3 holds the fragment as well, so I need to check that it does not assume one slice per entry in incomes. If it only works with the value it is given or with total, it carries on as before. The fields incomes, labels, colors and total keep their names and types.

A test should pin down the labels and sliceColors after an update, because both can be read from the same package. The useful cases are the two four-floor lists above, a single small floor such as 98 and 2, which must stay as two slices, forty equal floors, which must stay as forty, and a list with a 0 in the middle, where the floor after it must keep its own colour. A second update on the same fragment should yield the same lists again rather than longer ones, since they are rebuilt on each call. How narrow a slice can be and still read well is something to judge on a device.

@@ -2,9 +2,10 @@
  * Shows the store's income per floor for state 3 as a list and a pie chart. onCreateView takes the
  * store id from the host activity, loads the colour palette, binds the views and the adapter, then
  * requests the data, whose reply goes to IncomeListResponseHandler. updateChart turns the incomes
- * list into pie entries with a two-decimal total in the centre. Tapping a row opens the floor
- * income screen for that floor. One instance is kept in a static field until that instance is
- * destroyed.
+ * list into pie slices with a two-decimal total in the centre; floors too small to read share one
+ * grey slice, so the chart can hold fewer slices than the list has rows. Tapping a row opens the
+ * floor income screen for that floor. One instance is kept in a static field until that instance
+ * is destroyed.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
@@ -43,6 +44,28 @@
 public class MonthFragment extends MyBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Smallest part of the chart, as a fraction of 1, with which a floor keeps a slice of its own.
+     * 0.03 is 10.8 degrees, about the least that holds a percent text.
+     */
+    private static final double MIN_SLICE_SHARE = 0.03;
+
+    /**
+     * Largest part of the chart the shared slice may take. Above it the small floors are most of
+     * the income, and one grey slice would hide more than it tidies.
+     */
+    private static final double MAX_GROUP_SHARE = 0.5;
+
+    /**
+     * A lone small floor keeps its slice, because sharing would save no room.
+     */
+    private static final int MIN_GROUPED_FLOORS = 2;
+
+    /**
+     * Fill of the shared slice, so that it does not pass for one of the floors.
+     */
+    private static final int GROUP_COLOR = Color.GRAY;
+
+    /**
      * Shared by getInstance and onDestroy; it holds at most one fragment at a time.
      */
     static MonthFragment instance;
@@ -53,11 +76,21 @@
     MyListView listView;
     LinearLayout chartLayout;
     PieChart pieChart;
+    /**
+     * One label per slice: empty for a single floor, the floor count for the shared slice.
+     */
     ArrayList<String> labels;
+    /**
+     * The palette, indexed by the position of a floor in incomes.
+     */
     ArrayList<Integer> colors;
     /**
-     * Sum of all incomes, reset to 0 at the start of each updateChart call so repeated updates do
-     * not accumulate.
+     * One colour per slice, taken from the palette or GROUP_COLOR.
+     */
+    ArrayList<Integer> sliceColors;
+    /**
+     * Sum of all incomes, also of floors without a slice. Reset to 0 at the start of each
+     * updateChart call so repeated updates do not accumulate.
      */
     double total = 0;
 
@@ -76,9 +109,9 @@
         PieDataSet pieDataSet = new PieDataSet(yValus, "");
         //设置个饼状图之间的距离
         pieDataSet.setSliceSpace(0f);
-        // colors must already be filled by loadColors, which onCreateView calls before anything
-        // else that builds chart data.
-        pieDataSet.setColors(colors);
+        // Not the palette itself: once floors are grouped, a slice index is no longer a floor
+        // position. buildSlices fills sliceColors together with the entries.
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setSelectionShift(12f);
         PieData pieData = new PieData(xValues, pieDataSet);
         pieData.setValueFormatter(new PercentValueFormatter3(this));
@@ -97,6 +130,39 @@
         emptyView = new ViewLoad(fragmentView, -1, "无数据");
         chartLayout = (LinearLayout) fragmentView.findViewById(R.id.chartLayout);
         chartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sum of the incomes the chart can draw. A pie has no place for zero or negative amounts.
+     */
+    private double sumDrawnIncomes() {
+        double sum = 0;
+        for (Income item : incomes) {
+            if (item.getIncome() > 0) {
+                sum += item.getIncome();
+            }
+        }
+        return sum;
+    }
+
+    private boolean isSmallFloor(double income, double drawnTotal) {
+        return income > 0 && income < drawnTotal * MIN_SLICE_SHARE;
+    }
+
+    /**
+     * Tells whether the small floors are numerous enough, and together minor enough, to share one
+     * slice.
+     */
+    private boolean shouldGroupSmallFloors(double drawnTotal) {
+        int smallCount = 0;
+        double smallIncome = 0;
+        for (Income item : incomes) {
+            if (isSmallFloor(item.getIncome(), drawnTotal)) {
+                smallCount++;
+                smallIncome += item.getIncome();
+            }
+        }
+        return smallCount >= MIN_GROUPED_FLOORS && smallIncome <= drawnTotal * MAX_GROUP_SHARE;
     }
 
     void loadData() {
@@ -143,21 +209,14 @@
     /**
      * Example: incomes of 30 and 70 give entries (30, x 0) and (70, x 1) and a total of 100, so
      * the centre text reads 总收入￥100.00. With percent values on, the slices stand for 30% and 70%.
+     * Incomes of 60, 36, 2 and 2 give slices of 60, 36 and a shared one of 4 labelled 其他2层.
      */
     void updateChart() {
-        ArrayList<Entry> yValues = new ArrayList<Entry>();
         total = 0;
         for (int i = 0; i < incomes.size(); i++) {
-            float yValue = (float) (incomes.get(i).getIncome());
             total += incomes.get(i).getIncome();
-            yValues.add(new Entry(yValue, i));
-        }
-        labels = new ArrayList<String>();
-        // One empty label per entry keeps the x-value count equal to the entry count while showing
-        // no slice names.
-        for (int i = 0; i < yValues.size(); i++) {
-            labels.add("");
-        }
+        }
+        ArrayList<Entry> yValues = buildSlices();
         // The hole and transparent-circle radii are percentages of the chart radius.
         pieChart.setHoleRadius(60f);  //半径
         pieChart.setDescription("");
@@ -183,6 +242,46 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Builds the entries in list order, with the shared slice last, and refills labels and
+     * sliceColors to match. colors must already be filled by loadColors.
+     */
+    private ArrayList<Entry> buildSlices() {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        labels = new ArrayList<String>();
+        sliceColors = new ArrayList<Integer>();
+        double drawnTotal = sumDrawnIncomes();
+        boolean grouping = shouldGroupSmallFloors(drawnTotal);
+        int groupCount = 0;
+        double groupIncome = 0;
+        for (int i = 0; i < incomes.size(); i++) {
+            double income = incomes.get(i).getIncome();
+            if (income <= 0) {
+                continue;
+            }
+            if (grouping && isSmallFloor(income, drawnTotal)) {
+                groupCount++;
+                groupIncome += income;
+            } else {
+                // The colour follows the floor's position in the list, not the slice index.
+                addSlice(entries, income, "", colors.get(i % colors.size()));
+            }
+        }
+        if (groupCount > 0) {
+            addSlice(entries, groupIncome, "其他" + groupCount + "层", GROUP_COLOR);
+        }
+        return entries;
+    }
+
+    /**
+     * Entry, label and colour belong together by index, so they are only ever added here.
+     */
+    private void addSlice(ArrayList<Entry> entries, double income, String label, int color) {
+        entries.add(new Entry((float) income, entries.size()));
+        labels.add(label);
+        sliceColors.add(color);
+    }
+
     void loadColors() {
         colors = new ArrayList<Integer>();
         colors.addAll(MyColor.getColor());
